The fund query screen forgets where the user was. If the system destroys the activity and creates it again, it always opens on the entrust page, even when another page, such as the fund code one, was open. The title row can also be wrong: the highlighted button changes only on a click, so a page opened by calling clickListenerProcess directly leaves the previous button highlighted. A recreated screen should return to the page that was open and query it, and the highlighted button should always belong to the page shown. A fresh start still opens on entrust.

The screen tracks its state in two fields that are maintained separately. mViewType holds the type of the page now shown, and mLastNavSel holds the button drawn as selected. Nothing ties them together except the order of calls inside clickTab, which restyles the buttons, sets mLastNavSel to the clicked view and only then asks clickListenerProcess for the page. That works for a finger on a button and for nothing else.

The first gap is recreation. onResume passes mViewType straight to clickListenerProcess, and its own comment says that on the first resume the value is 0, which falls to the entrust branch. A new instance always starts with that 0, so an activity rebuilt by the system cannot tell that its predecessor was on another page. The saved Bundle arrives in onCreate, but nothing is written to it about the page and nothing is read from it.

The second gap is the highlight. clickListenerProcess is public and takes a page type, so it can be called without a button being involved. It goes directly to the branch for the type and switches the page, with no step that touches the title row. After such a call mLastNavSel still names the old button, and the user sees one title selected above the content of another.

These two belong together, because fixing only the first would expose the second. A restored page is shown from onResume, not from a click. If onResume passed the fund code type under the present lines, the page would be right while the entrust button, which onCreate paints white, stayed highlighted. So the highlight has to follow the page before restoring can look correct.

I therefore want the styling to be a step of showing a page. The body that restores the old button and highlights the new one is already correct, and its comment still describes it, so I keep it whole under the name selectTab and call it at the top of clickListenerProcess. clickTab shrinks to what is specific to a click, which is choosing the page type from the button. The highlight still changes before the page does, just as it does for a click now.

That needs the reverse lookup, from a page type to its button. I write it as a switch in getTabButton and give it a default that returns m_btn_DRWT. The default matters: clickListenerProcess sends 0 and any unknown value to the entrust page, so the lookup must send the same values to the entrust button. If the two fallbacks differed, the mismatch I am removing would come back for exactly those inputs.

For restoring, the tempting shortcut is to load the saved type directly into mViewType. That would break the screen. The onResume comment notes that ChangeViewAnimation returns early when the page type equals mViewType, so a preloaded value would make the first resume skip adding the page, and the flipper would stay empty. The field has to remain 0 until a page is really shown, so the saved type goes into a separate field, mStartViewType, which defaults to VIEW_QUERY_ENTRUST.

onResume then asks a small helper which page to show. While mViewType is 0 it gets the start page, and afterwards it gets mViewType itself. onSaveInstanceState uses the same helper, and for a reason: a recreated activity can be torn down again before it ever resumes. Saving mViewType alone would then write 0 and lose the restored page, while the helper hands the start page on to the next instance.

Take the fund code page as an example. The user opens it, the activity is destroyed with its state saved, and a new instance is created. Today mViewType is 0, onResume calls clickListenerProcess(0), and the entrust page comes up under the entrust button. With the new lines the Bundle carries VIEW_QUERY_OFCODE, mStartViewType takes it, and onResume passes it on. selectTab puts the entrust button back to its normal look and highlights m_btn_JJCX, and the branch for that type shows the page and starts its request.

The second example is a direct call of clickListenerProcess(VIEW_QUERY_HISENTRUST) on a screen that shows entrust. Today the history page appears and m_btn_DRWT stays white on its highlighted background. With the new lines getTabButton returns m_btn_LSWT, the old button goes back to black text, and m_btn_LSWT turns white. A click on m_btn_LSWT reaches the same result by the same path, because clickTab ends in that very call.

A fresh start stays as it is for the user. The fund trade activity launches this screen with a plain intent that names only the class, so it asks for no page and relies on the default. Without a saved Bundle the start page is VIEW_QUERY_ENTRUST, where 0 used to be passed, and both lead to the entrust page. selectTab runs once for a button that is already highlighted: it restores it and highlights it again, which ends in the same look.

I keep the initial highlight in onCreate and do not start with no selection. Starting from m_btn_DRWT means that moving to another button explicitly sets the normal background on the first one, whatever the layout gives it. The comment there claims that the first page shown and the selected button agree, which no longer holds for a restored page until onResume has run, so it needs new wording. The class comment and the one on mLastNavSel also describe the highlight as something a click does, and they have to change too.

Two limits are worth stating. Only the page type is kept; anything typed into a page is not, since the pages are inflated anew and I add nothing to the Bundle for them. Also, this activity inflates its pages from getParent(), so it is probably embedded in a host, and its Bundle survives only if that host saves the state of its children. That still has to be checked on a device with background activities set to be destroyed.

Tests should pin down both halves. One opens each of the six pages, recreates the activity from its saved state and expects the same page type and the matching highlighted button after resume. One saves a recreated instance before it resumes and expects the page to survive a second recreation. One calls clickListenerProcess directly with every type, with 0 and with an unknown number, and expects exactly one highlighted button, the entrust one for the last two. A start without saved state should still land on entrust.

@@ -1,10 +1,12 @@
 /*
  * Hosts six fund query pages in one ViewFlipper and switches between them from a row of title
- * buttons. A button click goes through clickTab, which restyles the buttons and calls
- * clickListenerProcess; that flips to the page, binds its Fund_Query_Base, initialises it and
- * starts its request. The shared field mTradeQuery always points at the page last shown, and
- * mHandler routes incoming messages to it. onResume re-runs clickListenerProcess for mViewType, so
- * the visible page is queried again each time the activity comes back.
+ * buttons. A button click goes through clickTab, which picks the page and calls
+ * clickListenerProcess; that highlights the page's button, flips to the page, binds its
+ * Fund_Query_Base, initialises it and starts its request. The shared field mTradeQuery always
+ * points at the page last shown, and mHandler routes incoming messages to it. onResume re-runs
+ * clickListenerProcess for the current page, so the visible page is queried again each time the
+ * activity comes back. The page type is kept in the instance state, so a recreated activity
+ * returns to the page that was open.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -71,10 +73,21 @@
 	private Button m_btn_JJZH;
 
 	/**
-	 * Button drawn as selected, so the next click knows which button to restore to its normal
-	 * look.
+	 * Button drawn as selected, so the next page change knows which button to restore to its
+	 * normal look.
 	 */
 	private View mLastNavSel;
+
+	/**
+	 * Key of the page type in the saved instance state.
+	 */
+	private final static String STATE_VIEW_TYPE = "fund_query_view_type";
+
+	/**
+	 * Page to open on the first resume. It is kept apart from mViewType, which has to stay 0 until
+	 * a page is really in the flipper.
+	 */
+	private int mStartViewType = VIEW_QUERY_ENTRUST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,12 @@
 		mView_Company = LayoutInflater.from(getParent()).inflate(R.layout.fund_query_company, null);
 		mView_Account = LayoutInflater.from(getParent()).inflate(R.layout.fund_query_account, null);
 
-		// The first button starts out highlighted to match mLastNavSel below, so the first page
-		// shown and the selected button agree.
+		if (savedInstanceState != null) {
+			mStartViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_QUERY_ENTRUST);
+		}
+
+		// The first button starts out highlighted to match mLastNavSel below. If another page is
+		// restored, showing it in onResume moves the highlight to its button.
 		m_btn_DRWT = (Button) this.findViewById(R.id.button_DRWT);
 		m_btn_DRWT.setOnClickListener(mBtnListener);
 		m_btn_DRWT.setTextColor(Color.WHITE);
@@ -163,9 +180,23 @@
 	protected void onResume() {
 		super.onResume();
 		// When the page type equals mViewType, ChangeViewAnimation returns early, so this only
-		// sends the current page's query again. On the first resume mViewType is 0, which falls to
-		// the entrust branch and adds that page.
-		clickListenerProcess(mViewType);
+		// sends the current page's query again. On the first resume mViewType is still 0, so the
+		// start page is passed and gets added.
+		clickListenerProcess(getResumeViewType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, getResumeViewType());
+	}
+
+	/**
+	 * The page now shown, or the start page while none has been shown yet. Saving uses it too, so
+	 * a restored page is not lost if the activity is destroyed again before it resumes.
+	 */
+	private int getResumeViewType() {
+		return mViewType == 0 ? mStartViewType : mViewType;
 	}
 
 	@Override
@@ -185,7 +216,7 @@
 	 * between them uses the middle one; the "h" versions are the highlighted ones. The old button
 	 * is restored before the new one is highlighted, so only one button looks selected.
 	 */
-	private void clickTab(View v) {
+	private void selectTab(View v) {
 		if (mLastNavSel != null) {
 			if (mLastNavSel == m_btn_DRWT) {
 				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
@@ -207,7 +238,33 @@
 		}
 		((Button) v).setTextColor(Color.WHITE);
 		mLastNavSel = v;
-
+	}
+
+	/**
+	 * Title button of a page type. Like clickListenerProcess, it treats every unknown value,
+	 * including 0, as the entrust page.
+	 */
+	private Button getTabButton(int viewType) {
+		switch (viewType) {
+		case VIEW_QUERY_HISENTRUST:
+			return m_btn_LSWT;
+		case VIEW_QUERY_HISBARGAIN:
+			return m_btn_LSCJ;
+		case VIEW_QUERY_OFCODE:
+			return m_btn_JJCX;
+		case VIEW_QUERY_COMPANY:
+			return m_btn_JJGSCX;
+		case VIEW_QUERY_ACCOUNT:
+			return m_btn_JJZH;
+		default:
+			return m_btn_DRWT;
+		}
+	}
+
+	/**
+	 * Only picks the page for the clicked button; clickListenerProcess moves the highlight.
+	 */
+	private void clickTab(View v) {
 		if (v == m_btn_LSWT) {
 			clickListenerProcess(VIEW_QUERY_HISENTRUST);
 		} else if (v == m_btn_DRWT) {
@@ -225,9 +282,12 @@
 
 	/**
 	 * Any value that matches no other branch, including 0, shows the entrust page. The OFCODE page
-	 * asks for the company list instead of calling SendRequest(1).
+	 * asks for the company list instead of calling SendRequest(1). The page's title button is
+	 * highlighted here, so it matches the page even when no button was clicked.
 	 */
 	public void clickListenerProcess(int param) {
+		selectTab(getTabButton(param));
+
 		if (VIEW_QUERY_HISENTRUST == param) {
 			ChangeViewAnimation(VIEW_QUERY_HISENTRUST, mView_HisEntrust);
 			mTradeQuery = getTradeQueryBase(mView_HisEntrust);
